When the network is down or restricted, the recommended-song download waits behind a dialog. That dialog can fetch the wrong clip: if another song is requested while it is open, accepting it downloads the newer song's clip. Retrying after an outage also starts the download as soon as any connection is back, without the question normally asked on a restricted network. A dialog should always fetch the clip it was opened for, and a retry should follow the same network rules as a first attempt. Existing callers must keep working unchanged, and results already posted must stay the same.

The helper keeps the clip hash in one mutable field. downloadSong stores the song's best hash there, downloadIfMissing reads it for the local lookup, and startDownload reads it again when it fills the new SongInfo. As long as everything happens in one uninterrupted run, those reads agree. They stop agreeing once a dialog sits between the first and the last of them, because the button handler runs much later and takes whatever the field holds by then.

The SongInfo that travels through the methods hides this. The confirm dialog's Runnable captures songInfo and hands it to startDownload, so it looks as though the dialog is tied to its song. But startDownload never uses that argument: both setComposeHash and setAccOriginHash take the field. The captured value is decoration, and the value that matters is shared. The comment above the field even admits that a newer call changes what a waiting dialog fetches.

Say song A has the hash "a1" and the device is offline, so the error dialog opens. Before the user answers, downloadSong is called for song B with the hash "b2", and the field becomes "b2". The connection returns and the user presses retry on A's dialog. Under the present lines startDownload sends "b2" to KtvDownloadManager, and A's clip is never asked for. With the hash bound to the request, the same press sends "a1".

An empty hash makes it worse. If B has no clip, downloadSong posts its result with the noClipHash flag set and stops there, but the field is now empty as well. A's dialog then starts a download whose two hashes are both empty. B's branch is right to stop early; it just should not have any say in what A does. Once A carries its own "a1", B's outcome no longer reaches it.

How often this happens depends on who calls downloadSong. A modal dialog blocks most taps, so a second call would probably come from code rather than from a finger. FreelySingBaseFragment builds one DownloadSongHelper for itself and its activity and keeps it in a field, so one instance can serve many songs in turn. That is enough for me to treat the shared field as a real hazard.

The second gap is in the retry button. Its handler only asks NetworkUtils.isNetworkAvailable, and if that is true it calls startDownload straight away. The first attempt is stricter: tryDownloadWithNetworkCheck also asks UserEnvironment.isNetworkAllowed and shows the confirm dialog when the answer is no. So a user who loses an allowed connection and comes back on a restricted one gets a download without being asked, purely because the outage came first.

In values: with isNetworkAvailable true and isNetworkAllowed false, a first attempt opens the confirm dialog, while a retry today downloads at once. Afterwards both open the confirm dialog. With both true, a retry still starts the download directly. With the network still down, a retry still brings the error dialog back. Only the restricted case changes for the person holding the phone.

Both gaps have the same root: what a dialog does later is not the continuation of the request that opened it. So I want a small immutable object that holds the song info and its hash, made once in downloadSong and passed to every later step. Passing a bare hash next to songInfo would also work, but then two loose parameters run through every method and can be mixed up again. Copying the hash onto the song's own info would alter an object that belongs to the caller.

I also consider dropping older requests whenever a newer one arrives, so that a stale dialog does nothing. I decide against it. A button that silently ignores the user is worse than one that fetches the song it was shown for, and it would need a rule about which call wins. Binding the request keeps the present behaviour that a new confirm or error dialog closes an older confirm dialog first.

For the network rules, I put the check and the start into one private step that both the region check and the retry handler call. That way there is no second, shorter version of the rule to drift. The region decision itself stays where it is, ahead of that step, and a refusal still posts its empty path before the alert appears. A retry does not go back through the region check, just as it does not today.

The public tryDownloadWithNetworkCheck takes only a SongInfo, and other code may call it, so its signature and return value have to stay. It has no hash of its own to offer, which is why the field cannot disappear entirely. The method copies the current hash into a request at the moment it is called. An outside caller therefore gets the same answer as today, and a dialog opened that way no longer shifts when a later song is requested.

The retry handler now closes its dialog before anything else. At present it dismisses only when the connection is back, and while offline it opens another error dialog without closing the first explicitly. The platform's alert dialogs usually close on a button press anyway, but I have not checked what DialogHelper builds, so an explicit dismiss in both cases is the safe choice. It also keeps the error dialog from lying under a confirm dialog when the connection returns restricted.

The null check on songInfo in downloadIfMissing goes away with the parameter. The branch beside its only call already uses the song info without testing it, so null has to be settled before that point. Comments need care too: the file header, the note on the field and the description of the error dialog all describe the old flow, and each would be wrong if left alone.

A test should open the error dialog for hash "a1", call downloadSong with "b2", press retry on the first dialog and expect "a1" in both hash fields of what reaches KtvDownloadManager. The same sequence with an empty second hash should also yield "a1". Another should retry with the network available but not allowed and expect the confirm dialog and no download until it is accepted. A last one should pin that tryDownloadWithNetworkCheck returns false only when the network is up and allowed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the audio clip for a recommended song and reports the outcome on the default EventBus as
- * a DownloadResultEvent. downloadSong stores the song's best clip hash in a field. With no hash,
- * it posts a result with noClipHash true. Otherwise it looks for a local file with that hash and
- * posts its path when found. If the file is missing, it checks region and network: a region
- * refusal posts an empty path and shows an alert, while an offline or restricted network shows a
- * dialog that may start the download later. The download itself is handed to KtvDownloadManager,
+ * a DownloadResultEvent. With no clip hash, downloadSong posts a result with noClipHash true.
+ * Otherwise it binds the song and its best clip hash into one request, which every later step and
+ * dialog works from, so a newer call never changes what an open dialog fetches. It looks for a
+ * local file with that hash and posts its path when found. If the file is missing, it checks
+ * region and network: a region refusal posts an empty path and shows an alert, while an offline or
+ * restricted network shows a dialog that may start the download later. A retry after an outage
+ * goes through the same network check again. The download itself is handed to KtvDownloadManager,
  * and this class posts nothing when it finishes.
  */
 package com.zaltatro.ktv.android.freelysing.delegate;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Shared between calls: dialogs that start the download later read whatever value it holds
-     * then, so a newer downloadSong call changes what they fetch.
+     * Hash of the latest downloadSong call. Dialogs never read it: each DownloadRequest takes its
+     * own copy, so a newer call does not change what an open dialog fetches.
      */
     private String clipHash;
     public void downloadSong(FreelySingRecommendSong song) {
@@ -67,42 +69,36 @@
         if (StringUtils.isEmpty(clipHash)){
             EventBus.getDefault().post(new DownloadResultEvent(true, song.getSongInfo().getSongId(), ""));
         } else {
-            downloadIfMissing(song.getSongInfo());
-        }
-    }
-
-    private void downloadIfMissing(SongInfo songInfo) {
-        if (songInfo == null){
-            return;
-        }
+            downloadIfMissing(new DownloadRequest(song.getSongInfo(), clipHash));
+        }
+    }
+
+    private void downloadIfMissing(DownloadRequest request) {
         // An empty path means no local file has this hash.
-        String path = LiveDownloadHelper.findFileByHash(clipHash);
+        String path = LiveDownloadHelper.findFileByHash(request.clipHash);
 
         if (TextUtils.isEmpty(path)) {
             //下载
-            checkRegionAndDownload(songInfo);
+            checkRegionAndDownload(request);
         } else {
             //已存在
-            EventBus.getDefault().post(new DownloadResultEvent(false, songInfo.getSongId(), path));
-        }
-    }
-
-    private void checkRegionAndDownload(SongInfo songInfo) {
+            EventBus.getDefault().post(new DownloadResultEvent(false, request.songInfo.getSongId(), path));
+        }
+    }
+
+    private void checkRegionAndDownload(DownloadRequest request) {
         KtvLog.debug(TAG, "checkChinaIpToDownload");
         boolean isChinaArea = IpChecker.isChinaIp();
         // Downloading is allowed on a China IP, or overseas unless the switch is 0. The default of
         // 1 means only an explicit 0 blocks it. For example, overseas with the switch at 0 posts a
         // failure with an empty path and shows the alert.
         if (isChinaArea || MainConfigManager.getInstance().getInt(ConfigKeys.ktvOverseasDownloadSwitch, 1) != 0) {
-            if (tryDownloadWithNetworkCheck(songInfo)){
-                return;
-            }
             //关于下载的
-            startDownload(songInfo);
+            downloadWhenNetworkAllows(request);
         } else {
             // The result is posted before the alert, so listeners hear of the refusal whatever the
             // user does with the dialog.
-            EventBus.getDefault().post(new DownloadResultEvent(false, songInfo.getSongId(), ""));
+            EventBus.getDefault().post(new DownloadResultEvent(false, request.songInfo.getSongId(), ""));
             DialogHelper.showAlertDialog(false, activity, "抱歉，您所在的国家或地区暂无法提供此歌曲服务", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -115,15 +111,35 @@
     /**
      * Returns true when it has taken over by showing a retry or confirm dialog, so the caller must
      * not start the download itself. Returns false only when the network is up and allowed.
+     * The dialog fetches the clip hash of the latest downloadSong call, as it stands when this
+     * method is called.
      */
     public boolean tryDownloadWithNetworkCheck(SongInfo songInfo) {
+        return showDialogIfNetworkBlocked(new DownloadRequest(songInfo, clipHash));
+    }
+
+    /**
+     * Starts the download at once when the network is up and allowed, and otherwise leaves it to
+     * the dialog that was shown. First attempts and retries both come through here, so a
+     * connection that returns as a restricted one still asks before downloading.
+     */
+    private void downloadWhenNetworkAllows(DownloadRequest request) {
+        if (!showDialogIfNetworkBlocked(request)) {
+            startDownload(request);
+        }
+    }
+
+    /**
+     * Returns true when a retry or confirm dialog now holds the request.
+     */
+    private boolean showDialogIfNetworkBlocked(final DownloadRequest request) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {//如果断网
-            showNetworkErrorDialog(songInfo);
+            showNetworkErrorDialog(request);
         } else if (!UserEnvironment.isNetworkAllowed()) {
             showConfirmDialog(new Runnable() {
                 @Override
                 public void run() {
-                    startDownload(songInfo);
+                    startDownload(request);
                 }
             });
         } else {
@@ -136,15 +152,15 @@
      * Returns silently without an activity. Only the clip hash is carried over, as both the
      * compose and the accompaniment hash of a new SongInfo, not the song's own info.
      */
-    private void startDownload(SongInfo songInfo) {
+    private void startDownload(DownloadRequest request) {
         if (activity == null) {
             return;
         }
 
         SongInfo info = new SongInfo();
         info.setFileExist(0);
-        info.setComposeHash(clipHash);
-        info.setAccOriginHash(clipHash);
+        info.setComposeHash(request.clipHash);
+        info.setAccOriginHash(request.clipHash);
 
         KtvDownloadManager.getInstance(activity).downloadSegmentedSong(info);
     }
@@ -189,20 +205,17 @@
     }
 
     /**
-     * Retry checks connectivity again and, if still offline, opens this dialog anew; cancel closes
-     * it and finishes the fragment. dismissDialog here closes only the confirm dialog, not an
-     * earlier error dialog.
-     */
-    private void showNetworkErrorDialog(final SongInfo songInfo) {
+     * Retry closes this dialog and runs the network check again for the same request: still
+     * offline opens the dialog anew, a restricted network opens the confirm dialog, and an allowed
+     * one starts the download. Cancel closes it and finishes the fragment. dismissDialog here
+     * closes only the confirm dialog, not an earlier error dialog.
+     */
+    private void showNetworkErrorDialog(final DownloadRequest request) {
         dismissDialog();
         DialogHelper.showConfirmDialog(activity, "网络断开啦，连上网络重试吧", activity.getResources().getString(R.string.ktv_retry), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            dialog.dismiss();
-                            startDownload(songInfo);
-                        } else {
-                            showNetworkErrorDialog(songInfo);
-                        }
+                        dialog.dismiss();
+                        downloadWhenNetworkAllows(request);
                     }
                 }, activity.getResources().getString(R.string.ktv_cancel),
                 new DialogInterface.OnClickListener() {
@@ -231,4 +244,18 @@
             return handled;
         }
     }
+
+    /**
+     * The song whose id is reported, together with the clip hash to look up and fetch. Both are
+     * fixed when it is made, so a dialog can hold on to it for as long as it is open.
+     */
+    private static class DownloadRequest {
+        private final SongInfo songInfo;
+        private final String clipHash;
+
+        DownloadRequest(SongInfo songInfo, String clipHash) {
+            this.songInfo = songInfo;
+            this.clipHash = clipHash;
+        }
+    }
 }
